The Europe flag quiz always serves its 46 questions in the same fixed order. The bank fills slot 0 with the Austria question, slot 1 with Belarus, and so on up to Netherlands at 45, and nothing offers any other order. Anyone replaying the quiz meets the same sequence every time, and after a few rounds can answer from memory of the order rather than the flag.

I would like an option to build the Europe bank in a random order. The existing ordered build should stay as it is. A caller that wants a repeatable order, for example in a test, should be able to get the same order again.

Today QuestionsEurope() allocates a new Question[46] and assigns every index from 0 to 45 in turn. Each entry reads its question text, four options and answer through getResources().getString(), with a lowercase code literal such as "at" or "nl" placed just before the answer. The result sits in the questionsEurope field, and that is all a caller gets. The order is fixed by how the assignments are written. questionsEurope[0] is always the QuestionEurope00 entry with Austria as the answer, and questionsEurope[45] is always QuestionEurope45 with Netherlands. Nothing in the class varies this, so every activity built on it presents the same sequence.

EuropeActivity extends this class and calls QuestionsEurope() directly. That call has to keep producing exactly the ordered bank it produces now. So I leave the method untouched and add a second public method alongside it. The new method first calls QuestionsEurope() to build the normal bank, then shuffles that fresh array in place. The Question entries themselves are not rebuilt or altered, so every text, the answer and the code literal in each one stay exactly as the hand-written lines give them. Only their positions in the array change.

I take a Random as a parameter instead of creating one inside the method. With a Random seeded to a fixed value the order is repeatable, which a test or a "replay this round" feature can use. new Random() gives a fresh order on every call. A boolean flag on the existing method would also work, but it would change a signature that EuropeActivity already calls. It would also leave no way to control the randomness, so a separate method with an injected Random is the cleaner fit.

The shuffle itself is Collections.shuffle over Arrays.asList(questionsEurope). Arrays.asList returns a fixed-size list backed by the array, and it implements RandomAccess, so Collections.shuffle swaps elements through set(). That writes straight into questionsEurope, and I do not need to copy the result back. The three java.util classes, Arrays, Collections and Random, need imports. They are standard library, so no new dependency comes in.

Here is an example. After QuestionsEurope() today, questionsEurope[0] holds the QuestionEurope00 question with options Germany, Poland, Croatia and Austria, answer Austria, literal "at". questionsEurope[45] holds the Netherlands question. After the new method with new Random(42), the array still has length 46, still contains each of those 46 Question objects exactly once, and has no null slot. Index 0 may now hold, say, the Netherlands entry. Calling it again with another new Random(42) rebuilds the bank and produces the identical order. Calling plain QuestionsEurope() afterwards restores the fixed order, because it allocates a new array and overwrites the field.

One consequence needs stating in the comments. After shuffling, the index of a Question no longer matches the number in its QuestionEuropeNN resource name. Any code that relied on slot i meaning question i only holds for the ordered method. I say that in the new method's doc and add a sentence to the class header, which currently describes only the in-order fill. The existing method's doc also gains a line pointing out that it always keeps the written order. The count of 46 is unaffected, so the agreement with the 46 used for EuropeActivity.messageCount, noted at the first entry, still holds for both methods.

For edge cases, passing a null Random makes Collections.shuffle throw a NullPointerException when it asks for the next number. I document that a Random must be supplied rather than quietly substituting one, since a silent default would defeat the point of a caller choosing a seed. The method reads resources through QuestionsEurope(), so it carries the same requirement that it runs on an activity whose resources are available.

A test should pin down several things. After the shuffled build the array has length 46 and no null entries. The set of answers equals the set produced by the ordered build. Two calls with Random instances built from the same seed give element-for-element equal answer sequences. A following call to QuestionsEurope() gives back the Austria question at index 0 and the Netherlands question at index 45.

@@ -6,10 +6,18 @@
  * entry passes its arguments in the same order: a question string, four option strings, a short
  * lowercase code literal, and an answer string that is always the same resource as one of its four
  * options.
+ *
+ * QuestionsEuropeShuffled(Random) builds the same 46 questions and then puts them in a random order
+ * taken from the given Random, so a quiz does not always run in the written order. Only the
+ * positions change; each Question keeps its own options, code literal and answer.
  */
 package com.prinofen.flagsofallworldcountries;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /*Putting questions in the arrays methods and setting variables to store Question and Answers */
 public class QuestionBankEurope extends AppCompatActivity {
@@ -23,6 +31,8 @@
      * Each getString() call returns the text for the configuration in effect at that moment, so a
      * later change of device language reaches these questions only if this method is called again.
      * The method returns nothing; the filled bank is read through questionsEurope afterwards.
+     * The slots are always filled in the written order, so index i holds the QuestionEurope
+     * resource with the same number; QuestionsEuropeShuffled(Random) gives a randomized order.
      */
     public void QuestionsEurope() {
         //saving questions for Europe
@@ -227,4 +237,18 @@
                 getResources().getString(R.string.Netherlands));
 
     }
+
+    /**
+     * Builds the same 46 questions as QuestionsEurope() and then shuffles them in place, using the
+     * given Random to choose the order. Every question still appears exactly once and no slot is
+     * left null, but index i no longer matches the QuestionEurope resource with the same number.
+     * A Random created with a fixed seed gives the same order on every call, which keeps a quiz
+     * run repeatable; new Random() gives a fresh order each time. The random argument must not be
+     * null. Arrays.asList is backed by the new array, so the shuffle writes straight into
+     * questionsEurope, which holds the shuffled bank afterwards.
+     */
+    public void QuestionsEuropeShuffled(Random random) {
+        QuestionsEurope();
+        Collections.shuffle(Arrays.asList(questionsEurope), random);
+    }
 }
